The task model keeps only one handle for all its requests. Starting a second request drops track of the first, so cancel() stops only the newest one. For example, after loading two task groups, or after adding score and then updating a task, cancelling still lets the earlier request deliver loadSuccess or loadComplete to a listener that asked to stop.

cancel() should stop every request that is still running. Repeating the same load while it is in flight (the score, the activation state, or one group's task list) should replace the earlier call. Score and task posts must never be dropped by a later post.

Today every request method assigns the Disposable returned by execute to the single public field request, and cancel() calls super.cancel() and then EasyHttp.cancelSubscription(request). The header comment and the field comment both admit the limitation: each method overwrites the field, so once a second request starts, the first can no longer be cancelled. The model issues up to five different network calls through that one field, and several of them are naturally started together, such as a score query next to one task list per group. Any of those earlier calls can still reach loadSuccess after cancel() returns.

Take loadTasks("a") followed by loadTasks("b") and then cancel(). Under the present lines, request holds b's disposable, so only b is disposed. The "a" response still arrives, gets setType("a") and goes to loadSuccess after the owner has cancelled. Now take addScore(5, 1) followed by updateTask(3, 0) and then cancel(). Only the update is disposed. The score post still runs its onSuccess, which calls loadSuccess with a bean carrying id 5 and is_append 1, and then loadComplete.

What I want is a record of every outstanding request that lasts until the request finishes. cancel() should then dispose all of them. I keep the public field request and keep assigning it exactly as now, because other code may read or even assign it. For the same reason the existing EasyHttp.cancelSubscription(request) call stays in cancel(). Disposing something twice should be harmless: RxJava disposal is idempotent, and cancelSubscription probably checks isDisposed anyway.

The record is a map from a per-call token to its Disposable. Each request method creates a fresh Object as that token before it starts the request. The anonymous callback captures the token, and after execute returns the method hands the token and the new request value to a private track helper. The callback cannot refer to the Disposable itself, because that only exists once execute returns. A token allocated up front sidesteps that problem. It also lets me keep every EasyHttp builder chain exactly as it is, so the URLs, parameters and JSON bodies are untouched.

Removal happens through a private untrack helper, which each callback calls from onCompleteOk and from onError. loadTasks, loadScore and loadUserActive do not override onCompleteOk today, so they gain an override that calls super.onCompleteOk() first, as addScore and updateTask already do. I cannot be sure whether the library calls onCompleteOk after onError, so untrack must be safe to call twice, and a plain map removal is. In addScore, untrack runs before the existing loadComplete, and loadComplete is still called from both onCompleteOk and onError as before. In updateTask, the fixed "更新任务" loadSuccess in onCompleteOk stays where it is.

The second part of the need is superseding repeated loads. Calling loadScore twice in quick succession today delivers two QueryBeans, possibly out of order, and only the later call could be cancelled. For the three GET loads, a second identical call is a refresh, and the earlier answer is stale by definition. So track also takes an optional key. A second map goes from that key to the token of the load that currently owns it. When a new load arrives with the same key, the previous token's Disposable is removed and cancelled. The keys are "score", "userActive", and "tasks:" plus the group name. Using the group in the key matters because the loadTasks comment says listeners tell lists apart by the type set from group. Loading group "a" must never cancel group "b". With loadScore() called twice, the new lines dispose the first query when the second starts, so exactly one QueryBean reaches loadSuccess, from the later call.

Posts get a null key and are never superseded. An addScore or updateTask that is cancelled mid-flight may already have reached the server, so dropping an earlier post because a later one started would lose a result the listener is waiting for. That risk is worst for addScore, whose listener relies on loadComplete. Only cancel() stops posts.

I considered simpler alternatives. One is keeping a plain list of disposables and pruning the ones whose isDisposed() is true. It fails because I cannot rely on a completed EasyHttp subscriber reporting itself disposed, so the list would only grow until cancel(). Another is keying everything by request kind alone and dropping the tokens. That breaks on a late callback: if a replaced load's onError or onCompleteOk fired after its successor had been tracked, removing by key would drop the successor. With tokens, untrack always removes its own token from the pending map. It clears the key entry only while that entry still points at the same token, so a stale callback cannot touch the newer load.

Both maps are guarded by a private lock object rather than by this, because I do not know what BaseModel synchronizes on. The maps are plain HashMaps. cancel() copies the pending values and clears both maps inside the lock, then calls cancelSubscription outside it. track does the same with the Disposable it supersedes. That way a callback running during disposal cannot deadlock against the lock. The maps are initialised as fields, so they exist before the constructor's call to load(), which remains an empty override.

One edge case is ordering. If a callback ever ran synchronously inside execute, before track is reached, untrack would find nothing and track would then record a request that has already finished. With NO_CACHE network calls, the callbacks are probably delivered asynchronously, so this should not occur in practice. Even if it did, the only effect is a stale entry. Cancelling or superseding an already-finished disposable does nothing, and the entry goes away on the next same-key load or on cancel().

Another consequence is visible to callers and is intended. After cancel(), an addScore that was still running no longer produces loadComplete. Previously it would have, unless it happened to be the newest request. The header comment is rewritten to describe the new cancellation and superseding rules, and the field comment now says that request is only the most recent handle and that cancellation no longer depends on it. loadUserInfo and bindWeChat start no EasyHttp request, so they stay as they are.

A test should pin down several cases. Two loadTasks calls with different groups, followed by cancel(), must dispose both. Two with the same group must dispose the first at the moment the second starts. Two loadScore calls must leave only the second pending. An addScore followed by another addScore must leave both pending until each completes. A late onError from a replaced load must not remove its successor's key entry, so a third load with that key still supersedes the second. After cancel(), both maps must be empty.

@@ -1,9 +1,11 @@
 /*
  * Fetches task lists, the current score and the user activation state, and posts score additions
  * and task updates. Every result is reported through BaseModel's loadSuccess, some with caller
- * values added to the response bean first. All requests share one request field, so cancel()
- * disposes only the most recently started one. Most errors are dropped silently, except in
- * addScore, which still signals loadComplete.
+ * values added to the response bean first. Every request stays tracked until it finishes, so
+ * cancel() disposes all outstanding ones; starting a load that is already in flight (the score,
+ * the activation state, or the task list of the same group) disposes the earlier one. Posts are
+ * never superseded. Most errors are dropped silently, except in addScore, which still signals
+ * loadComplete.
  */
 package app.core.mine.model;
 
@@ -24,13 +26,34 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class TaskModel extends BaseModel {
 
-    /**
-     * Overwritten by each request method, so earlier requests are no longer reachable for
-     * cancellation.
+    private static final String KEY_TASKS_PREFIX = "tasks:";
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_USER_ACTIVE = "userActive";
+
+    /**
+     * The most recently started request. Still overwritten by each request method, but
+     * cancellation no longer depends on it: every outstanding request is kept in pending.
      */
     public Disposable request;
+
+    private final Object lock = new Object();
+
+    /**
+     * Outstanding requests, keyed by the token each request method creates for its call.
+     */
+    private final Map<Object, Disposable> pending = new HashMap<>();
+
+    /**
+     * Token of the load currently in flight for each supersedable load key.
+     */
+    private final Map<String, Object> loads = new HashMap<>();
 
     public TaskModel() {
         // Calls the overridable load() during construction. It is empty here, but a subclass
@@ -44,6 +67,8 @@
      * @param group
      */
     public void loadTasks(String group) {
+        final String requestKey = KEY_TASKS_PREFIX + group;
+        final Object requestToken = new Object();
         request = EasyHttp.get("https://xtasks.service.example/xtasks/task/list")
                 .cacheMode(CacheMode.NO_CACHE)
                 .params("group_name", group)
@@ -58,19 +83,28 @@
                         loadSuccess(tasksListBean);
                     }
 
+                    @Override
+                    public void onCompleteOk() {
+                        super.onCompleteOk();
+                        untrack(requestKey, requestToken);
+                    }
+
                     // Errors produce no loadFail, so the listener receives nothing when the
                     // request fails.
                     @Override
                     public void onError(ApiException e) {
-
-                    }
-                });
+                        untrack(requestKey, requestToken);
+                    }
+                });
+        // A second load of the same group replaces this one; other groups are unaffected.
+        track(requestKey, requestToken, request);
     }
 
     /**
      * 获取当前乐豆
      */
     public void loadScore() {
+        final Object requestToken = new Object();
         request = EasyHttp.get("https://xtasks.service.example/xtasks/score/query")
                 .cacheMode(CacheMode.NO_CACHE)
                 .execute(new SimpleCallBack<QueryBean>() {
@@ -80,9 +114,17 @@
                     }
 
                     @Override
-                    public void onError(ApiException e) {
-                    }
-                });
+                    public void onCompleteOk() {
+                        super.onCompleteOk();
+                        untrack(KEY_SCORE, requestToken);
+                    }
+
+                    @Override
+                    public void onError(ApiException e) {
+                        untrack(KEY_SCORE, requestToken);
+                    }
+                });
+        track(KEY_SCORE, requestToken, request);
     }
 
     /**
@@ -91,6 +133,7 @@
     public void addScore(final int id, final int isAppend) {
         // Only the id is sent; isAppend is applied to the response instead. For example, id 5 with
         // isAppend 1 posts {"id":5}, and the returned bean is then given id 5 and is_append 1.
+        final Object requestToken = new Object();
         String json = "";
         try {
             JSONObject jsonObject = new JSONObject();
@@ -115,14 +158,18 @@
                     @Override
                     public void onCompleteOk() {
                         super.onCompleteOk();
+                        untrack(null, requestToken);
                         loadComplete();
                     }
 
                     @Override
                     public void onError(ApiException e) {
+                        untrack(null, requestToken);
                         loadComplete();
                     }
                 });
+        // Posts are never superseded by a later post; only cancel() stops them.
+        track(null, requestToken, request);
     }
 
     /**
@@ -132,6 +179,7 @@
      * @param isAppend
      */
     public void updateTask(int id, int isAppend) {
+        final Object requestToken = new Object();
         // Both values are sent; for example, id 3 with isAppend 0 posts {"id":3,"is_append":0}.
         String json = "";
         try {
@@ -155,19 +203,64 @@
                     @Override
                     public void onCompleteOk() {
                         super.onCompleteOk();
+                        untrack(null, requestToken);
                         loadSuccess("更新任务");
                     }
 
                     @Override
                     public void onError(ApiException e) {
-                    }
-                });
+                        untrack(null, requestToken);
+                    }
+                });
+        track(null, requestToken, request);
     }
 
     @Override
     public void cancel() {
         super.cancel();
+        List<Disposable> outstanding;
+        synchronized (lock) {
+            outstanding = new ArrayList<>(pending.values());
+            pending.clear();
+            loads.clear();
+        }
+        for (Disposable disposable : outstanding) {
+            EasyHttp.cancelSubscription(disposable);
+        }
         EasyHttp.cancelSubscription(request);
+    }
+
+    /**
+     * Records a started request under its token. A non-null key marks a load that replaces any
+     * earlier load with the same key, which is disposed here so its result is never delivered.
+     */
+    private void track(String requestKey, Object requestToken, Disposable disposable) {
+        Disposable superseded = null;
+        synchronized (lock) {
+            if (requestKey != null) {
+                Object previous = loads.put(requestKey, requestToken);
+                if (previous != null) {
+                    superseded = pending.remove(previous);
+                }
+            }
+            pending.put(requestToken, disposable);
+        }
+        if (superseded != null) {
+            EasyHttp.cancelSubscription(superseded);
+        }
+    }
+
+    /**
+     * Forgets a request once it has finished. The key entry is only cleared while it still points
+     * at this token, so a late callback from a replaced load cannot drop its successor.
+     */
+    private void untrack(String requestKey, Object requestToken) {
+        synchronized (lock) {
+            pending.remove(requestToken);
+            if (requestKey != null && loads.get(requestKey) == requestToken) {
+                loads.remove(requestKey);
+            }
+        }
     }
 
     /**
@@ -183,6 +276,7 @@
      */
     public void loadUserActive() {
         // The Integer result is passed to loadSuccess unchanged; errors are dropped.
+        final Object requestToken = new Object();
         request = EasyHttp.get("https://commercial-products-b.service.example/v10mogul/getUserActive")
                 .cacheMode(CacheMode.NO_CACHE)
                 .execute(new SimpleCallBack<Integer>() {
@@ -192,10 +286,17 @@
                     }
 
                     @Override
-                    public void onError(ApiException e) {
-
-                    }
-                });
+                    public void onCompleteOk() {
+                        super.onCompleteOk();
+                        untrack(KEY_USER_ACTIVE, requestToken);
+                    }
+
+                    @Override
+                    public void onError(ApiException e) {
+                        untrack(KEY_USER_ACTIVE, requestToken);
+                    }
+                });
+        track(KEY_USER_ACTIVE, requestToken, request);
     }
 
     /**
